On the report preview, the cycle length and period length ranges treat 0 as "no data" only when both ends are 0. If just one end is missing, the line claims something like a range from 0 days to 30 days, which is nonsense in a report meant to be shared. A missing end should never appear as a zero-day value; show only the known length instead.

`showReport` builds `cycleDayDiffView` and `periodDayDiffView` from a minimum and a maximum taken from the model. For both lines the condition for the "- -" placeholder requires the minimum and the maximum to be 0 together. As soon as one of them is non-zero, the `else` branch prints both numbers, whatever they are. The averages next to these ranges already treat 0 as a value with nothing to show: `cycleDayView` and `periodDayView` switch to the placeholder when the average is 0. So the range lines contradict the convention used right beside them.

With `ave_cycle_min_day` 0 and `ave_cycle_max_day` 30, the text after the label today is "0 ${unitDay}-30 ${unitDay}", which reads as a cycle of zero days. With the new logic the same input gives "30 ${unitDay}". The mirrored case, 28 and 0, today gives the backwards range "28 ${unitDay}-0 ${unitDay}" and becomes "28 ${unitDay}". An input of 26 and 30 gives "26 ${unitDay}-30 ${unitDay}" both before and after, and 0 with 0 still gives "- -${unitDay}". Whether the model often delivers a half-filled range still has to be checked where it is built, but nothing in these conditions rules it out.

The smallest change would be to turn the `&&` into `||`, so that any missing end falls back to the placeholder. I decide against that because it throws away a length that is known, and a reader of the report gets more from "30 ${unitDay}" than from two dashes. Printing the placeholder on one side of the hyphen would keep the value, but "- -${unitDay}-30 ${unitDay}" is a row of dashes that is hard to read.

Both lines have the same flaw and the same shape, so I put the four cases into one private function, `formatDayScope`, which takes the label resource, the two bounds and the unit. Repeating a four-way `when` in both places would invite them to drift apart. The label stays in front of every result, as it is now, and the spacing rule is kept: a number has a space before the unit and the placeholder has none. The comment that describes 0 and 30 as still printing a zero becomes false, so it has to go, and the new function documents the rule that replaces it.

A range whose ends are equal and non-zero, such as 28 and 28, is not a missing value, so it keeps its present form and I leave it alone. A test should pin down the four combinations of zero and non-zero bounds, for the cycle line and for the period line, including the label in front. The 0 and 30 case and the 28 and 0 case matter most, because those are the two whose text changes.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * 拼接天数范围文案
+     * A bound of 0 means that this end has no data, just as a 0 average does, so it is never
+     * printed as a length: one known bound is shown alone, and none gives the placeholder.
+     */
+    private fun formatDayScope(labelResId: Int, minDay: Int, maxDay: Int, unitDay: String): String {
+        val dayScope = when {
+            minDay == 0 && maxDay == 0 -> "- -${unitDay}"
+            minDay == 0 -> "${maxDay} ${unitDay}"
+            maxDay == 0 -> "${minDay} ${unitDay}"
+            else -> "${minDay} ${unitDay}-${maxDay} ${unitDay}"
+        }
+        return getString(labelResId) + dayScope
+    }
+
+    /**
      * 展示报告
      */
     private fun showReport(reportExportModel: ReportExportModel?) {
@@ -310,21 +325,15 @@
                 // example 28 becomes "28 " plus the unit, while 0 becomes "- -" plus the unit.
                 cycleDayView?.text = if (calendarStatisticsChartModel == 0) ("- -${unitDay}") else ("${calendarStatisticsChartModel.toString()} ${unitDay}")
                 //平均经期长度 范围
-                val minCycleDay = reportExportModel.ave_cycle_min_day
-                val maxCycleDay = reportExportModel.ave_cycle_max_day
-                // The placeholder is used only when both ends are zero; for example min 0 and max
-                // 30 still prints "0 unit-30 unit" after the label.
-                cycleDayDiffView?.text = if (minCycleDay == 0 && maxCycleDay == 0) (getString(R.string.report_export_cycle_day_scope) + "- -${unitDay}")
-                else (getString(R.string.report_export_cycle_day_scope) + "${minCycleDay} ${unitDay}-${maxCycleDay} ${unitDay}")
+                cycleDayDiffView?.text = formatDayScope(R.string.report_export_cycle_day_scope,
+                        reportExportModel.ave_cycle_min_day, reportExportModel.ave_cycle_max_day, unitDay)
 
                 //平均经期天数 天
                 val calendarStatisticsPeriodChartModel = reportExportModel.ave_period_day
                 periodDayView?.text = if (calendarStatisticsPeriodChartModel == 0) ("- -${unitDay}") else ("${calendarStatisticsPeriodChartModel.toString()} ${unitDay}")
                 //平均经期天数 范围
-                val minPeriodDay = reportExportModel.ave_period_min_day
-                val maxPeriodDay = reportExportModel.ave_period_max_day
-                periodDayDiffView?.text = if (minPeriodDay == 0 && maxPeriodDay == 0) (getString(R.string.report_export_period_day_scope) + "- -${unitDay}")
-                else (getString(R.string.report_export_period_day_scope) + "${minPeriodDay} ${unitDay}-${maxPeriodDay} ${unitDay}")
+                periodDayDiffView?.text = formatDayScope(R.string.report_export_period_day_scope,
+                        reportExportModel.ave_period_min_day, reportExportModel.ave_period_max_day, unitDay)
                 //单次经期内容
                 onePeriodContentView?.visibility = if (reportExportModel.isHasOnePeriodData) View.VISIBLE else View.GONE
                 //周期列表
